The gold message tests only ever queue messages for the signed-in user, so nothing checks that delivery is scoped to that user. A message queued for someone else could show up as a notification, be stored, or be counted as a notify event, and the suite would still pass. The sign-in clearing test also only replays a login for the same user, although its comment promises clearing when the user changes. I want cases that pin both down: other users' messages stay out, and a login by a different user clears the gold notifications.

The suite drives MessageReceiverService through MessageQueue. Every existing test calls signIn(), and all but messageCenterEvents queue JSON messages under the returned userId and then call receive(). Because nothing is ever queued under a different id, every observable effect could come from any queue at all. The notifications, the stored GoldMessageDTO and the MessageNotifyEvent and GoldChangedEvent counts would look the same in these tests if the service drained the whole queue regardless of user. The most important property of the pipeline is that a user sees only their own gold, and right now no test checks it.

The second gap is in signInClearsGoldNotifications. Its doc comment says the notifications go "when the signed-in user changes". The body sends signInBroadcast(userId) with the same id that received the WDP message, and its inline comment admits this with "here for the same user". The case the doc describes, a different user logging in on the device, is the one that matters for privacy, and it is never exercised.

I need an id that is certainly not the signed-in user and that does not leak between tests. The tests rely on signIn() handing out a fresh id each time, and tearDown does not clear MessageQueue. A fixed constant such as "someone-else" could therefore collect messages across tests in the same Robolectric sandbox. An instance field built from "other-" plus UUID.randomUUID() is new for each test instance, because JUnit creates one instance per test method. That keeps every test independent without touching tearDown. It needs a java.util.UUID import.

For the first gap, I add a test that queues a TF transfer for otherUser first, then a WDRNEW for userId, runs receive() and waits for the first notification. It then asserts exactly one notification with the text "您的提现申请已处理", that selectMessage() returns code "WDRNEW", and that the notify events carry only that text. Under correct behaviour the result is one notification. If the other user's queue were drained, the TF would be processed first, since it was queued first, and would produce "您收到了张三的转账100个金币". The size check or the text list would then fail. The stored-message check covers the database side as well.

To compare notify events by content rather than by count, I want a small helper. It walks the recorded events in arrival order and collects the first business message content of each MessageNotifyEvent. transferFromServerReachesTheUser already digs out getBusinessMessages().get(0).getMessageContent() inline. A helper returning a list lets me assert the whole sequence at once with assertEquals against Collections.singletonList or Arrays.asList, which also shows clearly what arrived when a test fails. Arrays needs an import next to the existing java.util ones.

I also want the batch test to cover the case. goldCodesDecideWhatTheUserSees already counts exactly one GoldChangedEvent and two MessageNotifyEvents for the user's four codes. If I queue a GoldCV and a WDP "提现金额:50元" for otherUser alongside them, those same existing assertions become a check that the other user's messages contribute nothing. A leak would push GoldChangedEvent to 2, or add "您的50元提现已到账，请查收" as a third notify event. I also add an ordered assertion that the notify texts are exactly "您的20元提现已到账，请查收" then "您的提现申请已处理". The test already asserts that WDRNEW is the last stored message, so processing follows queue order, and the ordered list is a safe expectation. The comment about the four codes needs a sentence about the extra queued messages so it stays accurate.

For the second gap, I add a sibling of signInClearsGoldNotifications. It follows the same steps with the same WDP message, but it broadcasts the login for otherUser, then asserts that notifications() is empty. signInBroadcast idles the main looper, so the receiver has run before the assertion, as in the existing test. I keep the existing test unchanged because the same-user case is still worth pinning.

The header comment says tests queue messages "for the signed-in user". After this, some queue for another user or sign one in, so I extend that sentence to say so and to note that the other id is fresh per test.

An edge case I accept is timing. waitUntil returns as soon as the first notification appears, so a leaked message might in principle be posted later and slip past the size check. Queuing the foreign message before the user's own makes that unlikely under in-order processing. The notify-text and stored-code assertions give a second chance to catch it. I do not loosen or drop any existing check. Every new assertion is an addition or uses values the existing assertions already establish.

@@ -3,7 +3,9 @@
  * queued messages, stores them with GoldMessageDBHelper, posts notifications and sends events on
  * EventControler; the message center reads stored messages through its own events. Tests put JSON
  * messages with a Code and a Content on MessageQueue for the signed-in user, run receive() and
- * wait for notifications. One subscriber records every event it is sent, and tearDown unregisters
+ * wait for notifications. Some also queue messages for, or sign in, another user whose id is fresh
+ * in each test, to check that nothing crosses between users. One subscriber records every event it
+ * is sent, and tearDown unregisters
  * it and destroys the service so nothing carries into the next test.
  */
 package com.pelmedor.gold.message;
@@ -41,9 +43,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import stubserver.MessageQueue;
 
@@ -70,6 +74,11 @@
         }
     };
     private ServiceController<MessageReceiverService> service;
+    /**
+     * A user that is never signed in through signIn(); new for each test, so nothing queued for it
+     * carries over.
+     */
+    private final String otherUser = "other-" + UUID.randomUUID();
 
     @After
     public void tearDown() {
@@ -93,6 +102,19 @@
     private static String url(Intent webIntent) {
         assertEquals(JHWebViewActivity.class.getName(), webIntent.getComponent().getClassName());
         return ((JHWebViewData) webIntent.getSerializableExtra(JHWebviewConstants.PASSDATA)).getUrl();
+    }
+
+    /**
+     * The first message content of each MessageNotifyEvent the subscriber got, in arrival order.
+     */
+    private List<String> notifyTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof MessageNotifyEvent) {
+                texts.add(((MessageNotifyEvent) e).getBusinessMessages().get(0).getMessageContent());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -143,6 +165,35 @@
         assertTrue(notifications().isEmpty());
     }
 
+    /** A login broadcast for a different user also removes the gold notifications. */
+    @Test
+    public void otherUserSignInClearsGoldNotifications() {
+        String userId = signIn();
+        MessageQueue.add(userId, "{\"Code\":\"WDP\",\"Content\":\"提现金额:20\"}");
+        service = receive();
+        waitUntil(() -> !notifications().isEmpty());
+        // The broadcast names a user other than the one the notification was for.
+        signInBroadcast(otherUser);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** A message queued for another user is not notified, stored or announced to the signed-in one. */
+    @Test
+    public void messageForAnotherUserIsNotDelivered() {
+        String userId = signIn();
+        EventControler.getDefault().register(subscriber);
+        // The other user's transfer is queued first, so if it came through it would show before
+        // the signed-in user's own message.
+        MessageQueue.add(otherUser, "{\"Code\":\"TF\",\"Content\":\"金币记录:100;交易对象:张三\"}");
+        MessageQueue.add(userId, "{\"Code\":\"WDRNEW\",\"Content\":\"您的提现申请已处理\"}");
+        service = receive();
+        waitUntil(() -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
+        assertEquals("您的提现申请已处理", text(notifications().get(0), Notification.EXTRA_TEXT));
+        assertEquals("WDRNEW", GoldMessageDBHelper.getdbHelper().selectMessage().getCode());
+        assertEquals(Collections.singletonList("您的提现申请已处理"), notifyTexts());
+    }
+
     /** An earn-app code (unknown so far) is looked up in the games and notified with its game. */
     @Test
     public void earnAppCodeNotifiesWithItsGame() {
@@ -163,9 +214,12 @@
     public void goldCodesDecideWhatTheUserSees() {
         String userId = signIn();
         EventControler.getDefault().register(subscriber);
-        // Four codes in one batch: XYZ gives nothing, GoldCV only a GoldChangedEvent, and WDP and
-        // WDRNEW a notification and notify event each.
+        // Four codes in one batch for the user: XYZ gives nothing, GoldCV only a GoldChangedEvent,
+        // and WDP and WDRNEW a notification and notify event each. A GoldCV and a WDP queued for
+        // another user must add nothing to any of the counts below.
         MessageQueue.add(userId, "{\"Code\":\"XYZ\",\"Content\":\"金币记录:1;交易对象:x\"}");
+        MessageQueue.add(otherUser, "{\"Code\":\"GoldCV\",\"Content\":\"\"}");
+        MessageQueue.add(otherUser, "{\"Code\":\"WDP\",\"Content\":\"提现金额:50元\"}");
         MessageQueue.add(userId, "{\"Code\":\"GoldCV\",\"Content\":\"\"}");
         // WDP puts the amount after "提现金额:" into "您的20元提现已到账，请查收"; WDRNEW is shown unchanged.
         MessageQueue.add(userId, "{\"Code\":\"WDP\",\"Content\":\"提现金额:20元\"}");
@@ -181,6 +235,7 @@
         assertEquals("WDRNEW", GoldMessageDBHelper.getdbHelper().selectMessage().getCode());
         assertEquals(1, events.stream().filter(e -> e instanceof GoldChangedEvent).count());
         assertEquals(2, events.stream().filter(e -> e instanceof MessageNotifyEvent).count());
+        assertEquals(Arrays.asList("您的20元提现已到账，请查收", "您的提现申请已处理"), notifyTexts());
     }
 
     /** The message center gets the gold entry, and its click, delete and destroy are answered. */
